The audio mixer never reports real progress. Every statistics update from ffmpeg reaches the progress callback as the constant 1. The processed time is read and then thrown away, and the total-length field is never filled in. A caller showing a progress bar for a long text-to-speech mix sees nothing move until the final result arrives.

Progress should be reported as a percentage from 0 to 100 of the mixed clip timeline, and a value should only be reported when it changes. A successful merge should end at 100 before the result callback fires.

Today the statistics callback in enableStatisticsCallback reads newStatistics.getTime() into a local called time and never uses it. It then parses the literal "1" and passes that to mCallback.cmdProgress on every update. Whatever ffmpeg has processed, the listener gets 1. The class also has a field totalDuration that starts at 0 and is never assigned. Together these look like progress reporting that was started and left unfinished. This class is the only place that knows the clip durations, so it is the right place to finish it.

The merge branch already shows what the denominator should be. Its loop keeps audioEnd as the running sum of a.getDuration() over mAudioDatas and uses it as the adelay offset of the next clip. Once the loop ends, audioEnd is where the last clip stops on the timeline. For clips of 3000 and 2000 the filters read [1]adelay=0|0 and [2]adelay=3000|3000, and the clip part of the mix ends at 5000. That sum is what totalDuration should hold, and adelay reads its values as milliseconds.

I compute that sum once, in the constructor, with a small helper. The helper uses the same compound form, total += a.getDuration(), that the merge loop uses, so it compiles for whatever numeric type getDuration returns, exactly as the loop does. The constructor is the natural place because mAudioDatas does not change afterwards. The value must also be ready before the handler runs the merge and statistics start arriving.

I considered working out the total inside the merge branch from audioEnd after the loop. That would avoid a second loop. But it spreads the progress state over the handler code, and it leaves totalDuration at 0 if statistics arrive from any earlier command. A separate helper called from the constructor is clearer and keeps the merge loop as it is.

The helper returns 0 when the list is null. Without that check, a null list would now throw in the constructor, where before it only failed later inside the handler. I do not want to move that failure point as a side effect of a progress feature.

The conversion itself goes into a helper, computeProgress. If totalDuration or the time is not positive, it returns 0. Otherwise it computes time times 100 divided by totalDuration in long arithmetic and caps the result at 100. The long arithmetic matters because an int product of a time in the tens of minutes and 100 is uncomfortably close to overflow.

The cap matters because amix by default runs as long as its longest input. The base track at input 0 may well be longer than the clip timeline. This class only holds the base track as a path and does not know its length. So once the clips are done, the processed time can exceed totalDuration, and without the cap the percentage would pass 100.

That is a real limitation: with a long base track the bar reaches 100 before the run ends. I accept it rather than invent a base duration the caller does not supply today. A later overload could take one if needed.

With the constant gone, the callback would otherwise fire on every statistics update even when the rounded percentage has not moved. So a third helper, reportProgress, remembers the last value sent in a field lastProgress. It calls mCallback.cmdProgress only when mCallback is set and the new value differs from the last one. Statistics callbacks come from the ffmpeg side rather than the main looper, while the merge branch runs on the main looper. For that reason I make lastProgress volatile so both sides see each other's writes.

The field starts at -1, so the first real value, even 0, is always reported. The constructor sets it to -1 again, and the merge branch resets it to -1 right before it builds and runs its command. A fresh merge then starts reporting from the beginning, even if statistics from an earlier command moved the value.

At the end of the merge, the statistics stream may stop short of 100. The final statistics tick may not land exactly on the end, and the integer division rounds down. So in the merge callback, when returnCode equals Config.RETURN_CODE_SUCCESS, I call reportProgress(100) before mCallback.cmdResult. Config is already imported and used here for enableStatisticsCallback, and its success constant is the library's own name for return code 0. On failure no 100 is sent, and the result code alone tells the caller what happened. The call to cmdResult itself, its arguments and its mCallback guard stay as they are.

Two examples with clips of 3000 and 2000, so totalDuration is 5000. Today a statistics update with time 2500 produces cmdProgress(1). With the new lines it produces cmdProgress(50), and a second update that also rounds to 50 produces nothing. A later update with time 5200, while a longer base track is still being mixed, gives 104 before the cap and so reports 100. Once that has been sent, further updates and the closing success call send nothing more. With an empty clip list, totalDuration is 0, so every update maps to 0. The listener gets a single 0 and then 100 when the merge succeeds. Today that listener would have received 1 on every update.

The cut branch runs its own ffmpeg commands, and the same global statistics callback would see them if that branch were ever driven. The constructor posts MSG_MERGE_AUDIO directly, so in the current flow only the merge produces statistics, and I leave the cut branch untouched. The only caller builds the object with the five-argument constructor, and that signature does not change.

A test should pin down computeProgress at 0, in the middle, at exactly totalDuration and beyond it, and with a zero total. It should check that repeated equal values reach cmdProgress only once. It should also check that a successful merge ends with 100 followed by cmdResult, while a failing return code produces no 100. I also update the header comment so it describes the progress behaviour, and I replace the stale comment in the statistics callback about a constant progress of 1.

@@ -6,6 +6,10 @@
  * executeAsync and passes the return code to the CMDCallback. The MSG_CUT_AUDIO branch handles one
  * clip per message, each finished run posting the next, and hands over to the merge branch after
  * the last clip.
+ *
+ * While ffmpeg runs, statistics updates are turned into a percentage (0 to 100) of the clip
+ * timeline, the sum of all clip durations, and passed to cmdProgress whenever the value changes.
+ * A successful merge reports 100 before cmdResult.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
@@ -33,7 +37,16 @@
          * directory prefix and an index that together form the cut file name.
          */
         String cutCommand = "-i %s -af atrim=%s:%s,volume=%s %scut%s.mp3 -y";
+        /**
+         * Length of the clip timeline in milliseconds: the sum of all clip durations, which is where
+         * the last clip ends. Progress is reported as a share of this length.
+         */
         private int totalDuration = 0;
+        /**
+         * Last percentage handed to cmdProgress, so that repeated statistics updates with the same
+         * value are not reported again. Statistics arrive off the main looper, hence volatile.
+         */
+        private volatile int lastProgress = -1;
         private List<String> cutAudios;
         private List<Mp3Info> mAudioDatas;
         private String mBaseAudio;
@@ -52,6 +65,8 @@
                 mBaseAudio = baseAudio;
                 index = 0;
                 cutAudios = new ArrayList<>();
+                totalDuration = computeTotalDuration(audios);
+                lastProgress = -1;
                 // handler and the message constants are initialised before the constructor body
                 // runs, so the handler already exists when this message is posted.
                 handler.sendEmptyMessage(MSG_MERGE_AUDIO);
@@ -117,10 +132,17 @@
                                         // sets amix's first option, inputs, to 3, fed by
                                         // [0][a1][a2].
                                         command = audioList + " -filter_complex " + audioFilter + audioPin + "amix=" + audioStart + " " + mOutput;
+                                        // Progress of the merge starts from scratch.
+                                        lastProgress = -1;
                                         executeAsync(new SingleExecuteCallback() {
                                                 @Override
                                                 public void apply(int returnCode, String output) {
                                                         if (mCallback != null) {
+                                                                // Statistics may stop short of the end, so a
+                                                                // successful run is closed off at 100.
+                                                                if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                                                                        reportProgress(100);
+                                                                }
                                                                 mCallback.cmdResult(returnCode, output);
                                                         }
                                                 }
@@ -136,14 +158,50 @@
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                         @Override
                         public void apply(Statistics newStatistics) {
-                                int time = newStatistics.getTime();
-                                String value = "1";
-                                if (mCallback != null) {
-                                        // Reports a constant progress of 1 on each statistics
-                                        // update when mCallback is set.
-                                        mCallback.cmdProgress(Integer.parseInt(value));
-                                }
+                                // getTime is the processed output time in milliseconds, the same
+                                // unit as the clip durations.
+                                reportProgress(computeProgress(newStatistics.getTime()));
                         }
                 });
         }
+
+        /**
+         * Sums the clip durations, which gives the point where the last clip ends on the timeline,
+         * the same value the merge loop reaches in audioEnd. A missing list counts as empty.
+         */
+        private int computeTotalDuration(List<Mp3Info> audios) {
+                int total = 0;
+                if (audios == null) {
+                        return total;
+                }
+                for (Mp3Info a : audios) {
+                        total += a.getDuration();
+                }
+                return total;
+        }
+
+        /**
+         * Turns processed time in milliseconds into a percentage of totalDuration, capped at 100.
+         * amix lasts as long as its longest input, so a longer base track can run past the clip
+         * timeline. With no known length the result stays 0 until the run finishes.
+         */
+        private int computeProgress(int time) {
+                if (totalDuration <= 0 || time <= 0) {
+                        return 0;
+                }
+                long percent = (long) time * 100 / totalDuration;
+                return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Hands a percentage to cmdProgress when mCallback is set and the value differs from the
+         * last one reported.
+         */
+        private void reportProgress(int progress) {
+                if (mCallback == null || progress == lastProgress) {
+                        return;
+                }
+                lastProgress = progress;
+                mCallback.cmdProgress(progress);
+        }
 }
